The photo strip on the offer-posting screen can add photos and remove them, but their order is fixed by the order they were picked. If the user wants a different photo first, the only way is to remove photos and pick them again. Users should be able to long-press a photo and drag it to another place in the strip. The new order must land in the same path list the screen already holds, so whatever later reads that list sees the new order. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds the caller's list of image paths by reference. It binds each path into a row's picture through Glide and reports taps on the remove button as an adapter position to the listener given to setOnClickListener. Nothing reacts to a long press or a drag. The only way the list changes is from outside: the caller edits it and notifies the adapter, as the class comment says. So the order of photos is whatever order the paths were appended in.

The posting fragment builds the adapter with its own imagePathList and sets the remove listener. Because the list is shared, anything the fragment later does with imagePathList, probably uploading the photos in list order, follows the list exactly. That makes the shared list the right place for a reorder to land. If the adapter moves a path inside items, the fragment's list holds the new order with no extra wiring and no copy to keep in sync.

RecyclerView's support library already offers ItemTouchHelper for drag and swipe gestures, and the file already depends on that library through android.support.v7.widget.RecyclerView. So I use ItemTouchHelper with a private callback rather than building touch handling on the ViewHolder by hand. A hand-rolled long-press listener on iv_image would still need the helper's machinery to follow the finger and animate neighbours, so there is nothing to gain there.

The callback allows drags in all four directions, because the strip's layout manager could be a grid or a horizontal list and I do not want to tie the gesture to one of them. It passes zero swipe flags, so removal stays on the explicit remove button and a stray swipe cannot drop a photo. Long-press drag is on by default in ItemTouchHelper.Callback, so I leave isLongPressDragEnabled alone. onSwiped still has to be implemented, but it can never be reached and only carries a comment saying so.

The move itself goes into a public moveItem(fromPosition, toPosition) on the adapter. The callback's onMove reads both holders' adapter positions, refuses with false if either is RecyclerView.NO_POSITION (the same guard the remove button already uses), and otherwise calls moveItem and returns true. moveItem takes the path out at fromPosition, inserts it at toPosition, and calls notifyItemMoved. Using remove followed by add(index) shifts the items in between by one, which is what notifyItemMoved describes. A chain of Collections.swap calls would give the same order for one-step moves but needs a loop for longer ones, so it buys nothing. Putting the move in a public method also lets a screen offer a "make first" action later without going through the gesture.

Edge cases in moveItem: a position below zero or at or past items.size(), or equal positions, return without touching the list or notifying. Equal positions cannot reach it through onMove, because ItemTouchHelper never offers the dragged holder as its own target. The upper bound is exclusive, matching List.remove. Empty and one-item lists therefore never change.

Attaching is opt-in. The adapter cannot reach its RecyclerView in the constructor, so attachToRecyclerView(RecyclerView) creates the ItemTouchHelper once, keeps it in a new field, and attaches it. Calling it again with another RecyclerView moves the helper there, and calling it with null detaches it, which is ItemTouchHelper's own behaviour. A screen that never calls it keeps today's behaviour exactly: no gesture, same binding, same remove callback. The fragment still has to call it once its RecyclerView is set up, which is outside this class. Until then nothing a user sees changes.

For feedback while dragging, onSelectedChanged sets the lifted row's itemView alpha to 0.7 when the action state is ItemTouchHelper.ACTION_STATE_DRAG. clearView sets it back to 1 when the row settles. Both call super first, so the helper's own elevation and translation handling still runs. The alpha is set on the row's root view, not on iv_image, so a Glide load finishing mid-drag cannot undo it.

The remove path keeps working after a reorder. The click listener reads getAdapterPosition at tap time, and notifyItemMoved keeps those positions current. Take items [a, b, c]. The user drags the first row to the end, and ItemTouchHelper usually reports that as two steps, 0→1 and then 1→2. After the first step the list is [b, a, c]; after the second it is [b, c, a], and the fragment's imagePathList reads [b, c, a] too. A remove tap on the row showing a now reports 2, so the fragment removes a. Under the present code the same long press does nothing, the list stays [a, b, c], and a tap on that row reports 0.

Another case: with [a, b], a call of moveItem(1, 5) is out of range and leaves [a, b] with no notification. moveItem(1, 0) gives [b, a] and notifies a move from 1 to 0.

The class comment says the caller must notify the adapter of changes to the list. That is still true for the caller's own edits, but the adapter now also changes the list itself, so I rewrite that sentence to describe the drag and the shared order. The constructor, onCreateViewHolder, onBindViewHolder, the ViewHolder and setOnClickListener keep their signatures and behaviour, so the fragment's construction and listener calls compile and behave as before.

A test should pin down moveItem on a plain ArrayList adapter. Moving 0 to 2 on [a, b, c] gives [b, c, a], and the caller's original list reference shows the same order. Moving 2 to 0 gives [c, a, b]. Out-of-range and equal positions leave the list unchanged. An instrumented test with an attached RecyclerView can check that a remove tap after a move reports the row's new position.

@@ -3,7 +3,10 @@
  * The constructor fixes one set of Glide options. onCreateViewHolder inflates a row, and
  * onBindViewHolder loads the string at that position into the row's picture. A tap on the remove
  * button passes the row's current adapter position to the listener given to setOnClickListener.
- * The list is kept by reference, so a caller that changes it must also notify the adapter.
+ * Once attachToRecyclerView has been called, a long press on a row lets it be dragged to another
+ * place; the drop moves the string inside the list itself. The list is kept by reference, so the
+ * caller's list follows the new order, and a caller that changes the list itself must also notify
+ * the adapter.
  */
 package com.dalvodex.fdsg.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private List<String> items;
     private RequestOptions requestOptions;
     private OnClickListener onClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public PostOfferPhotoAdapter(Context mContext, List<String> items) {
         this.mContext = mContext;
@@ -80,6 +85,21 @@
         return items.size();
     }
 
+    /**
+     * Moves the path at fromPosition to toPosition in the shared list and tells RecyclerView.
+     * Positions outside the list, or equal ones, leave everything as it is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        String item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,10 +128,64 @@
     }
 
     /**
+     * Lets a long-pressed row be dragged in any direction. Swiping is off, so removal stays on the
+     * remove button. The dragged row is dimmed until it is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Each click reads this field when it happens, so the listener can be set or replaced after
      * rows exist; null turns remove taps off.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns on long-press dragging for the given RecyclerView. Calling it again with another
+     * RecyclerView moves the drag support there; null turns it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 }
